When the ringer arbitrator's dispatcher receives a message of its own family with an ID it does not know, it drops it without a trace. A mismatched message ID or a clash of family IDs then only shows as a phone that does not ring. An unknown ID should fail with an error naming the message ID, the family, the receiver and what was expected. If the receiver itself throws a runtime exception while kickstarting the ringer, it should surface as a runtime exception giving the same context, with the original as its cause. Valid requests must behave as before.

The switch in Dispatcher has one real case, ID_KICKSTART_RINGER, and a default branch that simply breaks. Its comment says outright that unknown IDs within this family are dropped rather than rejected. The constant's comment says that it must match the case label, and the family ID's comment says that the ID must differ from every other family. Both rules are written down, yet breaking either can end in that default branch, where nothing happens. The symptom is a ringer that stays quiet, with no hint of where the request went.

An ID that reaches the default branch is not ordinary traffic. The comment on the family ID says that dispatchers compare it to select messages, so a message that gets this far claims to belong here. If its ID is unknown, then either sender and dispatcher disagree about the IDs, or another family is using 0x0101. Both are programming mistakes, and an IllegalArgumentException is the usual Java answer to them. Messages of other families are a different matter, and I leave their treatment alone.

The second weak spot is the direct call to listener.kickstartRinger(). If it throws, the exception leaves the dispatcher as it is. The proxy's comment says that the method returns once the message is handed to the sink and that the work runs later on the receiving side. The caller is therefore probably long gone, and whoever handles the exception sees only the receiver's own text, which need not mention a ringer message at all. I want the failure to say which message was being dispatched, and to whom.

I considered handing the error back through the proxy, but the call is void and asynchronous, so there is nothing to hand it to without changing the interface. Printing something and carrying on would leave the dispatcher claiming success after a failure. Throwing keeps the decision with the code that delivers messages. For the receiver's failure I use a RuntimeException with the original as its cause, so the original type and stack trace remain available while the outer message adds the context.

The two messages share most of their content, so a small describe helper builds the common part: message ID, family ID, class name of the family object and class name of the listener. The family class name matters most in a clash, because two families sharing 0x0101 print the same number but have different classes. A toHex helper writes the IDs in the same four-digit form that the constants use. It masks to sixteen bits, because a negative short would otherwise widen to eight hex digits.

Take a message in family 0x0101 with ID 0x0002. Under the present lines the switch goes to default, breaks, and the message vanishes. Under the new ones an IllegalArgumentException is thrown whose text begins "Cannot dispatch message ID 0x0002 of family 0x0101", goes on with the two class names, and ends "only 0x0001 (kickstartRinger) is known". Now take ID 0x0001 with a listener that throws an IllegalStateException saying "no ringer". Today exactly that exception comes out. Afterwards a RuntimeException comes out whose text begins "kickstartRinger failed while dispatching message ID 0x0001", and getCause() returns the IllegalStateException.

A few edges need care. The try block encloses only the listener call, so the unknown-ID exception is never wrapped by accident. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched. Building the text must not fail in its own right, so describe tolerates a missing listener; otherwise a NullPointerException from the helper would hide the real one. A clashing family that happens to use ID 0x0001 still starts the ringer, as it does now. Rejecting it would mean changing how families are matched, which is a separate decision.

For existing users the normal path does not change. CallAgent implements the interface and passes a Dispatcher wrapping itself to its queue manager, and RingerArbitrator calls kickstartRinger() through the interface. Neither has to change, as no signature moves and the valid ID is still dispatched to the same method. What still has to be checked is how the queue treats an exception from a sink. A runtime exception from the listener can already reach it today, but one for an unknown ID is new.

The comments have to follow the behaviour. The remark about dropping unknown IDs becomes false and is replaced. The Dispatcher description gains both failure modes, and the comments on the two IDs say how a mistake shows up. The proxy's comment should also say plainly that a failure surfaces on the receiving side, so that nobody wraps the call in a catch block and expects to learn whether the ringer started.

A test should pin down four things using a stub listener. ID 0x0001 calls kickstartRinger() exactly once and throws nothing. An unknown ID in the family throws IllegalArgumentException with both IDs in its text and leaves the listener uncalled. A listener that throws yields a RuntimeException whose cause is the very same object. A message of another family is still ignored without an exception, so that the new strictness does not spread to shared sinks.

@@ -25,7 +25,8 @@
     MessageFamily FAMILY = new MessageFamily()
     {
         // The family ID is compared by the dispatchers to select messages, so it must differ from
-        // every other MessageFamily in the system.
+        // every other MessageFamily in the system. A clash can surface as an unknown message ID in
+        // the Dispatcher below, whose error names the class of the family that was received.
         private static final short ID = 0x0101;
 
         public short getID()
@@ -47,6 +48,14 @@
     /**
     * The Dispatcher receives messages from components that need to access
     * RingerArbitrator and dispatches them to implementers.
+    *
+    * <P>
+    * Messages of other families are ignored. Within this family, sinkMessage throws
+    * <UL>
+    * <LI>an IllegalArgumentException if the message ID is unknown;
+    * <LI>a RuntimeException, with the original exception as its cause, if the implementer
+    * fails with a runtime exception.
+    * </UL>
     */
     final class Dispatcher implements MessageSink
     {
@@ -71,14 +80,46 @@
                 switch (msg.getID())
                 {
                     case Proxy.ID_KICKSTART_RINGER:
-                        listener.kickstartRinger();
+                        try
+                        {
+                            listener.kickstartRinger();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The sender has usually moved on by now, so say what was being done.
+                            throw new RuntimeException("kickstartRinger failed while dispatching "
+                                + describe(listener, msg), e);
+                        }
                         break;
 
-                    // Unknown message IDs within this family are dropped rather than rejected.
+                    // An unknown message ID within this family means that sender and dispatcher
+                    // disagree about the IDs, or that another family uses the same family ID.
                     default:
-                        break;
+                        throw new IllegalArgumentException("Cannot dispatch " + describe(listener, msg)
+                            + ": only " + toHex(Proxy.ID_KICKSTART_RINGER) + " (kickstartRinger) is known");
                 }
             }
+        }
+
+        /**
+         * Describes a message and its receiver for error texts. Must not fail itself, as that
+         * would hide the error being reported.
+         */
+        private static String describe(IRingerArbitrator listener, Message msg)
+        {
+            return "message ID " + toHex(msg.getID())
+                + " of family " + toHex(msg.getFamily().getID())
+                + " (" + msg.getFamily().getClass().getName() + ")"
+                + " to listener " + (listener == null ? "null" : listener.getClass().getName());
+        }
+
+        /**
+         * Formats an ID with four hex digits, the way the ID constants are written.
+         */
+        private static String toHex(int id)
+        {
+            String digits = Integer.toHexString(id & 0xFFFF);
+            return "0x" + "0000".substring(digits.length()) + digits;
         }
     }
 
@@ -88,7 +129,8 @@
     final class Proxy extends InterfaceProxy implements IRingerArbitrator
     {
         /**
-         * Must match the case label in Dispatcher; the dispatcher switches on this value.
+         * Must match the case label in Dispatcher; the dispatcher switches on this value and
+         * throws an IllegalArgumentException for any other.
          */
         private static final short ID_KICKSTART_RINGER = 0x0001;   // Message IDs
 
@@ -99,7 +141,8 @@
 
         /**
          * Returns as soon as the message is handed to the sink; the arbitrator runs
-         * kickstartRinger later, on the receiving side.
+         * kickstartRinger later, on the receiving side. A failure of the arbitrator surfaces
+         * there as well, so returning normally does not mean that the ringer was started.
          */
         public void kickstartRinger()
         {
